When the product detail screen is redrawn, it always gets the user that was captured on the first draw. If the person signs out, switches account or has their role changed while the screen stays on display, every later redraw still shows the old user. Actions and visibility that depend on that user then stay stale until the screen is rebuilt from scratch. Callers should be able to optionally supply the current signed-in user, and each redraw should then use it. Existing callers that pass only the captured arguments must behave exactly as they do today.

Today invoke does two things. It rebuilds the change flags with updateChangedFlags(this.$$changed | 1), and it calls ProductDetailScreen with every field exactly as the constructor stored it. The user argument is therefore frozen at the value from the first call. That is correct for the id, the callbacks, the repositories and the sync managers, which do not change for the life of the screen. The user is different, because it is session state and can change underneath a screen that stays composed.

I want an optional source for the user, held as a Function0 like the callbacks already are. When it is absent, nothing changes. When it is present, invoke asks it for the user on every redraw. The existing eleven-argument constructor has to stay, since other code probably builds this scope with it. So that constructor delegates to a new one that takes the extra supplier and passes null for it. Every current caller keeps its behaviour.

I could add a setter, or make the user field mutable and let callers overwrite it. Both break the object's contract: it is a set of final captured arguments, and a mutable user would also be shared across threads that touch the scope. A supplier keeps the fields final and is asked only at the moment the redraw happens, which is the only point where a fresh value matters.

Passing a different user is not enough by itself, because of the two integers that travel with the call. Parameter 4, the user, owns bits 13 to 15 of the change flags. Those bits describe the user from the first call, so they may claim the value is unchanged or static. If a new user came with those bits, the screen could skip work it needs to do. So whenever the supplier gives a user, I clear those three bits after updateChangedFlags. All zeros is the uncertain state, which makes the screen compare the value itself. Uncertain is always safe; at worst it costs one comparison. The second integer is the default mask, where the user is bit 4. If the first call left the user at its default, the screen would ignore whatever is passed and keep using its own default. So a supplied user also clears that bit. Both masks live in named constants with the bit positions in their comments, so the arithmetic is not hidden inline.

If the supplier returns null, I fall back to the captured user and leave both masks untouched. The user parameter is probably a non-null Kotlin type, so passing null through would fail inside the screen. Falling back gives the same draw as today instead of a crash. The bits of every other parameter, and all other bits of the default mask, stay exactly as the current code computes them.

Two examples. First, $default is 0x10, meaning the user was left to its default, and the supplier returns user B. Today the captured user and mask 0x10 are passed, and the screen draws with its default user. With the new lines, B is passed with mask 0x00, and the flags are whatever updateChangedFlags returns with bits 13 to 15 cleared, so the screen shows B. Second, the supplier is null, as it is when the old constructor is used. Both masks and the user argument are then identical to what the present invoke produces.

Beyond invoke, the header comment has to change, because it says the screen is redrawn with the same user. That stops being true once a supplier is given. The stored fields gain the public final currentUser alongside the others, in keeping with how every captured value is exposed now.

A test should build the scope with the old constructor and check that the screen receives the captured user with unchanged masks. It should then build the scope with a supplier returning a different user and check three things: that user arrives, bits 13 to 15 are zero, and bit 4 of the default mask is clear. A supplier that returns null should give the same result as having no supplier.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the product detail screen so Compose can draw it again. When the
  * composition needs to recompose this scope, it calls invoke with a composer, and the screen is
- * rendered again with the same id, callbacks, user, repositories and sync managers.
+ * rendered again with the same id, callbacks, repositories and sync managers. The user is the
+ * captured one unless a current-user supplier is given; then each redraw asks it for the
+ * signed-in user, so a sign-out or role change since the first draw is not shown stale.
  */
 package app.presentation.effects;
 
@@ -39,8 +41,26 @@
      * unchanged so they stay at their defaults on every redraw.
      */
     public final int $default;
+    /**
+     * Optional source of the signed-in user at redraw time; null keeps the captured user. When it
+     * returns null the captured user is used as well.
+     */
+    public final Function0 currentUser;
+
+    /** Change-flag bits of the user parameter (index 4, three bits starting at bit 13). */
+    private static final int USER_CHANGED_BITS = 0b111 << 13;
+    /** Default-mask bit of the user parameter (index 4). */
+    private static final int USER_DEFAULT_BIT = 1 << 4;
 
     public ProductDetailContent(long productId, Function0 onBack, Function0 onEdit, Function0 onDelete, User user, ProductRepository productRepository, InventoryMovementRepository movementRepository, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, int $$changed, int $default) {
+        this(productId, onBack, onEdit, onDelete, user, productRepository, movementRepository, productSyncManager, movementSyncManager, $$changed, $default, null);
+    }
+
+    /**
+     * Same as the main constructor, but each redraw takes the user from currentUser whenever it
+     * supplies one.
+     */
+    public ProductDetailContent(long productId, Function0 onBack, Function0 onEdit, Function0 onDelete, User user, ProductRepository productRepository, InventoryMovementRepository movementRepository, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, int $$changed, int $default, Function0 currentUser) {
         this.productId = productId;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -52,6 +72,7 @@
         this.movementSyncManager = movementSyncManager;
         this.$$changed = $$changed;
         this.$default = $default;
+        this.currentUser = currentUser;
     }
 
     @Override
@@ -61,9 +82,21 @@
         // Setting bit 0 marks the call as a recomposition of the same group; updateChangedFlags
         // then adapts the stored flags for reuse.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $defaultMask = $default;
+        User redrawUser = user;
+        if (currentUser != null) {
+            Object live = currentUser.invoke();
+            if (live != null) {
+                redrawUser = (User) live;
+                // The stored flags and default bit describe the first user; pass the supplied one
+                // explicitly and mark it uncertain so the screen compares it itself.
+                $changed &= ~USER_CHANGED_BITS;
+                $defaultMask &= ~USER_DEFAULT_BIT;
+            }
+        }
         // Uses the composer supplied by this call, not any earlier one, so the content is written
         // into the current composition.
-        ProductDetailScreenKt.ProductDetailScreen(productId, onBack, onEdit, onDelete, user, productRepository, movementRepository, productSyncManager, movementSyncManager, composer, $changed, $default);
+        ProductDetailScreenKt.ProductDetailScreen(productId, onBack, onEdit, onDelete, redrawUser, productRepository, movementRepository, productSyncManager, movementSyncManager, composer, $changed, $defaultMask);
         return Unit.INSTANCE;
     }
 }
